The four grid move methods of the bomber player (right, left, up, down) each end with the same wordy tail: a flag set up front and never used, and a check against the tile centre right after snapping to it, so it is always true. That hides what decides the result. Simplify them so the outcome reads plainly, with movement unchanged.

Each of moveRight, moveLeft, moveUp and moveDown starts by declaring a local moved set to true. That value is never read: the early path returns true directly, and the later path overwrites moved before returning it. The later path first snaps the coordinate with pos.x = tCenterX (or pos.y = tCenterY), then tests pos.x == tCenterX && emptyTile. The first half of that test is always true because of the line just above it. So the result is really just whether the next tile is empty and the centring step moved. The extra flag and the redundant test make each method look as if a third state exists when it does not. The same shape is copied into all four methods.

I want to fold each tail into a single return emptyTile && centerVertically(lockDir), or centerHorizontally for the vertical moves, and drop the unused flag. The && short-circuits, so the centring step still runs only when the next tile is empty, exactly as the if/else did. I also thought about merging each pair of opposite moves into one signed helper, since they differ only in sign, neighbour offset and flip. But moveInDirection calls these by name and depends on their boolean results. A signed helper would also need to carry the Spine view and the flip choice, which adds parameters for little gain. Trimming the shared tail removes the real noise and leaves each method's visible logic where it is.

Nothing a caller sees changes. The snap to the centre still happens before the return, the lock still reaches the centring method untouched, and the comments above the tail in moveRight stay accurate. A test should check that a blocked move returns false with the coordinate clamped to the centre, and that an open tile off the centre line returns the centring result.

For example, take delta 1/60, speed 110, pos.x 200 = tCenterX, and a solid tile to the right. Today x steps to about 201.83, fails pos.x < tCenterX, is clamped to 200, the if sees emptyTile false, and the method returns false. The new line gives 200 and false as well. With an empty tile, pos.y 45 and tCenterY 40, both versions clamp x to 200 and call centerVertically(VERT). That moves y to about 43.17 and returns true.

@@ -258,7 +258,6 @@
     }
 
     boolean moveRight(int lockDir) {
-        boolean moved = true;
         direction = RIGHT;
         // The next tile is checked before stepping, using the tile from the start of the frame.
         boolean emptyTile = b.tileEmpty(tileX + 1, tileY);
@@ -274,15 +273,10 @@
         // the row line so it can enter the gap, and false is returned when it cannot, so
         // moveInDirection tries the other axis.
         pos.x = tCenterX;
-        if (pos.x == tCenterX && emptyTile)
-            moved = centerVertically(lockDir);
-        else
-            moved = false;
-        return moved;
+        return emptyTile && centerVertically(lockDir);
     }
 
     boolean moveLeft(int lockDir) {
-        boolean moved = true;
         direction = LEFT;
         boolean emptyTile = b.tileEmpty(tileX - 1, tileY);
         pos.x -= delta * speed;
@@ -291,15 +285,10 @@
         if (pos.x > tCenterX || (emptyTile && pos.y == tCenterY))
             return true;
         pos.x = tCenterX;
-        if (pos.x == tCenterX && emptyTile)
-            moved = centerVertically(lockDir);
-        else
-            moved = false;
-        return moved;
+        return emptyTile && centerVertically(lockDir);
     }
 
     boolean moveUp(int lockDir) {
-        boolean moved = true;
         direction = UP;
         // Up is tileY + 1 because y grows upward, in the same way as moveRight checks tileX + 1.
         boolean emptyTile = b.tileEmpty(tileX, tileY + 1);
@@ -308,15 +297,10 @@
         if (pos.y < tCenterY || (emptyTile && pos.x == tCenterX))
             return true;
         pos.y = tCenterY;
-        if (pos.y == tCenterY && emptyTile)
-            moved = centerHorizontally(lockDir);
-        else
-            moved = false;
-        return moved;
+        return emptyTile && centerHorizontally(lockDir);
     }
 
     boolean moveDown(int lockDir) {
-        boolean moved = true;
         direction = DOWN;
         boolean emptyTile = b.tileEmpty(tileX, tileY - 1);
         pos.y -= delta * speed;
@@ -324,11 +308,7 @@
         if (pos.y > tCenterY || (emptyTile && pos.x == tCenterX))
             return true;
         pos.y = tCenterY;
-        if (pos.y == tCenterY && emptyTile)
-            moved = centerHorizontally(lockDir);
-        else
-            moved = false;
-        return moved;
+        return emptyTile && centerHorizontally(lockDir);
     }
 
     void setCharAnimation(String anim) {
